An incoming call should reach the glasses once per ring, but today it can arrive several times or not at all. Every phone-state broadcast during a ring can send the same call again, and a broadcast that arrives within a second of another gets a shortened listening time. A caller without a known location causes a crash instead of a notification.

Send each ring once, and send it again only if a number becomes known after a send without one, or the number changes. Keep listening for one second after the latest broadcast, and send calls without a location with an empty one.

PhoneCallReceiver does not take the call from the broadcast itself. On each phone-state broadcast, onReceive registers phoneStateListener with LISTEN_CALL_STATE, posts a removal for 1000 milliseconds later, and then calls exitTranslationIfActive. The listener does the real work: on a ringing state it fills a CallBean and hands it to syncCallState.

Duplicates follow from how listen behaves on Android. Registering for call state does not only subscribe to future changes; the platform also reports the current state to the listener straight away. If a second broadcast arrives while the phone is still ringing, the second listen call therefore produces another ringing callback for the same call. Nothing in the present listener remembers that the call has already been sent, so it builds and sends the bean again.

A second broadcast during one ring is ordinary. The platform documents that an app holding both the phone-state and the call-log permission receives this broadcast twice, once with the number and once without it. Ignoring every other broadcast would be fragile, because an app with fewer permissions gets only one. The decision has to rest on what has already been sent.

The listening window has a related flaw. Each onReceive creates its own Handler and posts its own anonymous removal, so a later broadcast cannot cancel an earlier removal. Suppose that broadcasts arrive at 0 and 800 milliseconds. The removal posted by the first one runs at 1000 and unregisters the shared listener, which leaves the second broadcast 200 milliseconds instead of a full second. The second removal at 1800 then has nothing left to do.

The opposite failure is a ring that never reaches the glasses. The location is passed to truncateUtf8 as belong!!, and the comment above that line already says that a null location throws a NullPointerException. This happens before syncCallState, so the caller's name and number are lost because of a detail that matters least. I want the send to go ahead with an empty location, because the number and name are still useful without it.

For duplicates, I keep the last number sent for the current ring in syncedNumber. Null means that nothing has been sent for the current ring, while an empty string means that it was sent without a number. That distinction matters: a caller who withholds the number must still be announced once, and treating the empty string as "nothing sent" would bring the repetition back for exactly those calls.

The check runs after the number has been cut at the first '&', so it compares the same value that goes into call.phoneNumber. A ring counts as already sent when something has been sent for it and the new number is either empty or equal to the stored one. An empty number after a real one therefore adds nothing and is skipped. A real number after an empty one is new information and is sent, as is a different number.

Take a ring reported as "10086&x" in the callbacks for both broadcasts, at 0 and 800 milliseconds. Under the present lines, both callbacks reduce it to "10086" and both reach syncCallState, so the glasses get two identical calls. Under the new lines, the first callback sends the call and stores "10086". The second finds the same value and returns before the contact and location lookups, and the removal runs at 1800.

Now take a ring from "10086" for which the location provider returns null. At present belong!! throws and nothing is sent. With the change, truncateUtf8 receives an empty string and a limit of 24, the bean is sent with its name and number, and syncedNumber becomes "10086". I store the number only after syncCallState returns, so that the field never claims a send that has not happened.

The memory has to end with the ring, otherwise the same person calling back would be ignored. Any state other than ringing clears syncedNumber. I do not limit this to the idle state: with call waiting, a second caller can ring during a conversation, give up and ring again while the phone goes back to off-hook in between. Clearing on off-hook as well lets that second attempt through. I deliberately do not clear the field when the listening window closes, because a ring can outlast one second and a later broadcast would then send the call again.

For the window, one Handler and one Runnable per receiver are enough. Starting to listen cancels the pending removal, registers the listener and posts the removal again, so the listener stays registered for 1000 milliseconds after the latest broadcast. I could leave the listener registered for good, which would avoid the timing altogether, but the existing design plainly wants listening to be short, and I see no reason to overturn it. The Handler uses the main looper explicitly, since it is now created together with the receiver and should not depend on the constructing thread. onReceive runs on the main thread by default, so the removal normally stays on the thread it uses today.

Keeping this state in the receiver works only if the same instance sees successive broadcasts. BroadcastReceiverHelper creates a PhoneCallReceiver, and it probably registers that one instance and keeps it; this is worth checking. A static field would also cover a new instance per broadcast, but it would carry one test's ring into the next and would share state between receivers that each own a listener. The no-argument constructor and onReceive keep their signatures, so existing callers need no adjustment.

One narrow case remains. If a call ends and the same number rings again before any callback reports the state in between, the second ring looks like a continuation of the first and is skipped. Clearing on the broadcast's own state would not be clean either, because a delayed idle broadcast could arrive after the new ring has already been sent and cause a duplicate. I accept this limit, since the broadcast for the ended call normally opens a window in which the idle state is reported.

Tests should drive one receiver instance through successive states. Two ringing callbacks with one number should give one send, while ringing, idle and ringing again should give two. An empty number followed by "10086" should give two sends, and the reverse order only one. A null location should still produce a call with its number. For the window, broadcasts at 0 and 800 milliseconds should leave the listener registered at 1000 and removed at 1800. The comment at the top of the file also has to describe the restarted window and the rule of one send per ring.

@@ -1,10 +1,11 @@
 /*
  * Reacts to phone-state broadcasts by listening to call-state changes for a short time and by
- * closing an open translation screen. onReceive stores the context in a field, registers
- * phoneStateListener, and posts its removal one second later. While the listener is registered, a
- * ringing state makes it build a CallBean from the caller's number, contact name and location and
- * send it to the glasses. The listener reads the stored context, so it depends on onReceive having
- * set that field first.
+ * closing an open translation screen. onReceive stores the context in a field and starts listening;
+ * phoneStateListener stays registered until one second after the latest broadcast. While the
+ * listener is registered, a ringing state makes it build a CallBean from the caller's number,
+ * contact name and location and send it to the glasses, unless the same ring has already been sent.
+ * Any other state ends the ring, so that the next one is sent again. The listener reads the stored
+ * context, so it depends on onReceive having set that field first.
  */
 package telephony
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -29,7 +31,24 @@
  */
 class PhoneCallReceiver : BroadcastReceiver() {
 
+    companion object {
+
+        //这个常数就是定义一个最长的执行时间
+        private const val LISTEN_WINDOW_MS = 1000L
+    }
+
     private var context: Context? = null
+
+    private var telephonyManager: TelephonyManager? = null
+
+    // The number last sent to the glasses for the current ring, or null when nothing has been sent
+    // for it. An empty string means that the ring was sent without a number.
+    private var syncedNumber: String? = null
+
+    // All broadcasts share one handler and one task, so that a pending removal can be cancelled.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val stopListeningTask = Runnable { stopListening() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -42,18 +61,37 @@
 
             val tManager =
                 context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            //这个常数就是定义一个最长的执行时间
-            Handler().postDelayed({
-                // Handler() binds to the current thread's looper, so the unregister runs on that
-                // same thread one second later.
-                tManager.listen(
-                        phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            }, 1000)
+            startListening(tManager)
 
             exitTranslationIfActive()
         }
 
+    }
+
+    private fun startListening(tManager: TelephonyManager) {
+
+        // Each broadcast restarts the window, so a removal left over from an earlier broadcast
+        // must not cut this one short.
+        handler.removeCallbacks(stopListeningTask)
+
+        telephonyManager = tManager
+        tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+
+        handler.postDelayed(stopListeningTask, LISTEN_WINDOW_MS)
+    }
+
+    private fun stopListening() {
+
+        telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        telephonyManager = null
+    }
+
+    // An empty number adds nothing to a ring that has been sent, but a number that becomes known
+    // later, or a different one, still has to reach the glasses.
+    private fun isAlreadySynced(number: String): Boolean {
+
+        val synced = syncedNumber ?: return false
+        return number.isEmpty() || number == synced
     }
 
     private fun exitTranslationIfActive() {
@@ -104,6 +142,11 @@
                     // "10086".
                     number = number.split("&")[0]
                 }
+
+                // Registering the listener reports the current state at once, so every broadcast
+                // during a ring leads here again.
+                if (isAlreadySynced(number)) return
+
                 //来电姓名
                 val name = ContactUtils.getContactName(context!!, number)
 
@@ -116,11 +159,17 @@
 
                 call.name = Utf8Utils.truncateUtf8(name, 24)
                 call.phoneNumber = number
-                // A null location from the provider throws a NullPointerException here.
-                call.belong = Utf8Utils.truncateUtf8(belong!!, 24)
+                // A call without a known location is sent with an empty one.
+                call.belong = Utf8Utils.truncateUtf8(belong ?: "", 24)
 
                 GlassesCommandSender.getInstance()
                         .syncCallState(call)
+
+                syncedNumber = number
+            } else {
+
+                // Answered or ended: the next ring is a new one, even from the same number.
+                syncedNumber = null
             }
         }
     }
